The inverse of the north polar Berghaus Star accepts any point beyond the equator circle as if it lay on a star arm. A point in the gap between two arms, or past an arm tip, comes back with a latitude but a NaN longitude, or with a plausible pair that belongs elsewhere. Such points should give NaN for both coordinates, with row order and returned count unchanged. Points off an arm only by rounding should still convert, taking the longitude of the arm edge, and no latitude may fall below the south pole.

In the inverse, a is π/2 minus the distance f from the center, and its sign alone decides how a point is treated. A non-negative a means the disk and the plain direction. Anything negative is handed to the nearest arm, with b as its center, and from there the code assumes the point really is on that arm. Nothing checks this, yet the arms cover only part of the plane outside the equator circle.

The arm branch draws a line from the tip (t, r) through the point and intersects it with the unit circle. That is sound for a point inside an arm, because the line then reaches the circle within 36 degrees of b. For a point in a gap the line either misses the circle or meets it too far round. In the first case the root in h is taken of a negative number; in the second the formula happily returns an angle that belongs to another arm.

Take R = 1, a zero azimuth, lon0 = 0, and the point (1.25, -2.165). Its distance is about 2.5, so a is about -0.929, or -53.2 degrees. With b = 0, m comes to about 0.781 and the value under the root is about -2.39, so h, acos1 and acos2 are all NaN. The row ends up half valid: a believable latitude beside a NaN longitude. Anyone who tests only the latitude misses the failure.

The point (0.9, -1.38) is worse, because nothing looks wrong at all. Its distance is about 1.648 and a is about -4.4 degrees. The slope m is about 1.957, the root is real, and the line meets the circle at about 38.4 degrees. That longitude is past the 36 degree limit of the central arm, so projecting the pair forward again puts it on the neighboring arm, not back where it came from.

The vertical case hides a third variant. When x equals t, the code falls back to atan2(x, -z). For the central arm that is right, since the line is then the arm's own axis. For the arm at 72 degrees, a point with x equal to t and z = 0 gets longitude 90 and a latitude near -81.2, although it is well outside the star. A check placed only around the root would not catch this one.

So I want a geometric test before any of the line arithmetic. An arm is bounded by two straight edges running from its tip to corners on the equator circle, 36 degrees either side of b. Measured from the tip, a corner is π/2 * (2 - cos 36°) back along the axis and π/2 * sin 36° to the side. Comparing the point's sideways and backward distances against that ratio gives one signed number: negative inside, zero on the edge, positive outside. It needs only f and theta - b, so it works alike for all five arms and is unaffected by the azimuth. A point past the tip has a negative backward distance and comes out positive too, so no separate distance limit is needed.

I considered testing the finished longitude instead, rejecting NaN and anything more than 36 degrees from b. It looks cheaper, but the vertical fallback returns theta itself, which is always within 36 degrees of b, so that third variant would pass. It also says nothing about points beyond the tip, whose line can still run straight back through the arm to a perfectly good longitude while the latitude sinks below -90 degrees.

For a rejected point I write NaN to both columns and carry on. The arithmetic here already yields NaN for some of these longitudes, so it is no new kind of value for whoever reads the array, though whether callers look for it still has to be checked. The row keeps its place and is counted. PePrjBerghausStar returns the count at one inverse call and ignores it at another, so dropping rows or returning a smaller number would shift results or go unnoticed.

A strict test would be too harsh, because a longitude of exactly 36 degrees projects onto the edge and rounding can land it a hair outside. I allow 1.0e-9 in unit-sphere angles, a few millimeters on an Earth-sized radius, which also covers coordinates stored to the millimeter. Within that allowance but outside the edge, the line formula becomes unreliable near the tip, where a tiny sideways error swings the slope wildly. I therefore assign the edge longitude directly, b plus or minus 36 degrees, following the side the point is on.

The tip needs its own answer. If f is π or slightly more and the point has survived the test, it is the south pole, so a becomes exactly -π/2 and the longitude is b. The plain direction already gives b there up to rounding when x equals t, so a clean south pole keeps its meaning, and a tip rounded outward no longer reports a latitude under -90 degrees. Points strictly inside an arm still go through the same intersection as before.

With the new lines, (1.25, -2.165) scores about 0.915 and (0.9, -1.38) about 0.036, both far above the allowance, so each becomes a pair of NaN. NaN input compares false against the allowance and runs on through the arithmetic, which leaves it NaN, so it needs no special handling.

A test should pin those two points, the vertical one on the 72 degree arm, and a point just past a tip, placed between valid rows so that the order and the count are verified too. It should also convert longitude 36 at latitude -45 on a unit sphere, about (0.404916, -2.321142), and the south pole on a side arm, and expect finite values back, once with zero azimuth and once with another. An ellipsoid case is worth adding, since a still has to become a geodetic latitude there.

@@ -4,7 +4,8 @@
  * 0, ±72 and ±144 degrees of longitude. Both directions scale by R: the first geographic entry on
  * a sphere, or the rectifying radius on an ellipsoid, where latitudes also become rectifying
  * latitudes. Results are rotated by the azimuth in ppgeo[14] and overwrite data row by row. Each
- * direction returns n.
+ * direction returns n. Inverse writes NaN for both coordinates of a point that lies off the star,
+ * beyond an arm tip or in the gap between two arms; such a row still counts toward n.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -22,6 +23,13 @@
   private static final double PE_RAD_DEG = 0.017453292519943295;
 
   /**
+   * How far a point may lie outside a star arm and still count as on it, in unit-sphere angles.
+   * On an Earth-sized radius this is a few millimeters, enough for coordinates that were rounded
+   * after Forward wrote them.
+   */
+  private static final double PE_ARM_SLACK = 1.0e-9;
+
+  /**
    * Both factories build a fresh outer instance for the inner class, and PePrjBerghausStar calls
    * them on every projection call.
    */
@@ -33,6 +41,26 @@
   static PeProjectionFunction inv()
   {
     return new PePrjBerghausStarNP().new Inverse();
+  }
+
+  /**
+   * Tells how far a point south of the equator lies outside the star arm nearest to it. An arm
+   * narrows in straight lines from its two corners on the equator, at distance π/2 and the angle
+   * half to either side of the arm center, to its tip at distance π.
+   *
+   * f is the distance from the center in unit-sphere angles, and off is the angle between the
+   * point and the arm center. The result is negative inside the arm, zero on its edge and positive
+   * in the gap beside it or beyond the tip.
+   */
+  private static double armOverrun(double f, double off, double half)
+  {
+    double along, across;
+
+    along = PE_PI - f * PeMath2.cos(off);
+    across = f * PeMacros.PE_ABS(PeMath2.sin(off));
+    // Measured from the tip, a corner is π/2 * (2 - cos(half)) back along the arm center and
+    // π/2 * sin(half) to the side; the edge is where across and along have that same ratio.
+    return across * (2.0 - PeMath2.cos(half)) - along * PeMath2.sin(half);
   }
 
   final class Forward implements PeProjectionFunction
@@ -141,7 +169,7 @@
                     int[] ivals, double[] dvals)
     {
       double p, q, x, y, z, R;
-      double a, b, start, end, r, t, f, c, d, theta, l, m, s, w, h, e, acos1, acos2;
+      double a, b, start, end, r, t, f, c, d, theta, l, m, s, w, h, e, acos1, acos2, over;
       double[] pDel = new double[18];
     
       double lat = OUTPUT[1];
@@ -198,8 +226,8 @@
             a = PE_HALFPI * (1.0 - f / (PE_HALFPI));
           }
           // A non-negative a lies on the disk and is inverted by the direction atan2(x, -z); a
-          // negative a lies on an arm, chosen from theta with the same 36 and 108 degree limits as
-          // in Forward.
+          // negative a lies outside the disk, where theta picks the nearest arm with the same 36
+          // and 108 degree limits as in Forward. The point may still miss that arm.
           if (a >= 0)
           {
             d = Math.atan2(x, -z);
@@ -218,14 +246,36 @@
             else
             {
               b = PeMacros.PE_SGN(144 * PE_RAD_DEG, theta);
+            }
+            // A point in the gap beside the arm or beyond its tip has no position on the globe. It
+            // gets NaN for both coordinates, and its row still counts.
+            over = armOverrun(f, theta - b, start);
+            if (over > PE_ARM_SLACK)
+            {
+              data[count][0] = Double.NaN;
+              data[count][1] = Double.NaN;
+              count++;
+              continue;
             }
             // (t, r) is the arm tip at distance π in direction b; when x equals t the line to the
             // tip is vertical, its slope is undefined, and the plain direction is used.
             t = PE_PI * PeMath2.sin (b);
             r = -PE_PI * PeMath2.cos (b); 
-            if (PeMacros.PE_ZERO(t - x))
+            if (f >= PE_PI)
+            {
+              // the tip itself, perhaps rounded outward: the south pole and nothing beyond it
+              a = -PE_HALFPI;
+              d = b;
+            }
+            else if (PeMacros.PE_ZERO(t - x))
             {
               d = Math.atan2(x, -z);
+            }
+            else if (over > 0.0)
+            {
+              // Outside the arm by rounding only: take the longitude of the edge, since close to
+              // the tip the line through such a point can miss the circle.
+              d = b + PeMacros.PE_SGN(start, theta - b);
             }
             else
             {
@@ -235,6 +285,7 @@
               c = 2 * PeMath2.cos (b);
               w = 2 * PeMath2.sin (b);
               e = -c - w * m;
+              // Inside an arm the line meets the circle within 36 degrees of b, so the root is real.
               h = m * Math.sqrt(1.0 - (c + m * (w - 1.0)) * (c + m + w * m));
               acos1 = Math.acos((e + h) / (1.0 + s));
               acos2 = Math.acos((e - h) / (1.0 + s));
